Number fields go to 0 as soon as they hold both a dot and a comma, or repeat one of them. The reader swaps every comma for a dot, so "1,234.5" or "1.234,5" is read as 0 and the price or size silently drops out. It should give 1234.5.

At the same time, the reader accepts text that is not a typed number at all, such as "1e3", "NaN" or "Infinity", which can poison the results. That text should count as unparsable.

A lone comma should be treated like a lone dot. Simple inputs like "1,5" must keep reading as they do today.

Today getDoubleValue takes the text of an EditText and handles three cases before parsing. Blank text returns 0. A lone "." is rewritten on screen to "0." and the cursor is put after it. Any text that contains a comma has every comma replaced with a dot. What is left goes to Double.parseDouble, and any exception becomes 0. The comma rule is what breaks grouped numbers. "1,234.5" becomes "1.234.5", which does not parse, so the field reads as 0. "1.234,5" ends up the same way. "12,345,678" becomes "12.345.678" and also reads as 0. Nothing tells the user. The price or length simply stops counting. Price fields are read this way and multiplied into the total, so the total quietly becomes zero.

The opposite problem comes from relying on Double.parseDouble to decide what is valid. That parser accepts much more than a person types into a measurement field. "1e3" gives 1000, "NaN" gives NaN, "Infinity" gives Infinity, "5d" gives 5, and "0x1p3" gives 8. A pasted NaN or Infinity flows into every weight and price that depends on it. A string of several hundred digits also parses, to Infinity. So the method lets through values that are not numbers in any useful sense, while it rejects a grouped number that clearly is one.

I want one rule for what counts as a number. The text may have one optional leading sign. After that it may hold only ASCII digits and the two marks, dot and comma. How the marks are read is chosen so that today's simple inputs come out unchanged. If exactly one mark occurs, once, it is the decimal mark. That keeps "1,5" at 1.5, "1.234" at 1.234 and "5." at 5, as now. If both marks occur, the one that appears last is the decimal mark, and it may appear only once. The other mark groups thousands. If only one kind of mark appears and it repeats, it can only be grouping, so there is no fraction. Wherever grouping is in play, the whole part must be grouped properly. The first group has one to three digits and each later group has exactly three. "1,2,3" is rejected instead of being read as 123.

I considered basing the decimal mark on the device locale, using the same adjusted locale the constructor builds for formatting. That would make "1.234" mean 1234 on a device whose locale uses the comma as the decimal mark. Today it means 1.234 everywhere, and many numeric keyboards only offer the dot, so that change would break the most common input. The position-based rule only changes strings that fail today, apart from the non-number forms I want to reject on purpose.

I also considered keeping the comma swap and simply deleting every mark except the last. That reads "1,2,3.4" as 123.4, which is a guess rather than a reading. Checking group sizes costs little and keeps a malformed string at 0, which is the behaviour users already get for unparsable text.

For structure, getDoubleValue keeps its shape: blank check first, then the lone-mark case, then parse. The lone-mark branch now covers "," as well as ".". It rewrites the field to "0," or "0.", keeping the user's own mark, puts the cursor at position 2 as before, and returns 0 directly. Today the lone dot also ends as 0, only by way of a failed parse, so the result does not change. Only the lone comma, which today is swapped to "." and fails silently without touching the screen, gets the visible rewrite. Callers will not notice that difference. It matches what already happens for the dot.

The normalising moves into a private helper. It turns the text into a plain dot-decimal string, or returns null when the text is not a number. getDoubleValue returns 0 for null and otherwise parses the normalised string. If the parse gives Infinity, which can now only happen from an absurdly long run of digits, that also returns 0. Three small private helpers do the counting, the digit check and the group check. I keep them private so nothing outside can come to depend on them. The method's signature and return type stay the same, so every caller that reads fields through getDoubleValue compiles and behaves as before for ordinary input.

The helper trims the text before doing anything else. Double.parseDouble already ignores surrounding whitespace, so " 5 " must still read as 5. After trimming it removes a single leading "-" or "+" and keeps it for the result, because parseDouble accepted both and I don't want to change how signed values behave here. It then counts dots and commas. When both occur, the decimal mark is the character at the larger of the two lastIndexOf positions, and its first occurrence must be that same index. Otherwise the decimal mark repeats, as in "1,2,3.4,5", and the text is rejected. The whole part is everything before the decimal index, or all of the text when there is no decimal mark. The fraction part is everything after it. When there is a grouping mark, the whole part goes through the group check, which strips the marks and returns null on a bad group. At the end, both parts must be pure digits and at least one of them must be non-empty. That rejects "-", "+" and "-.", which fail today as well. The result is sign, whole part, ".", fraction. That gives ".5" for ".5" and "5." for "5", and both parse as expected.

Some worked examples. "1,234.5" today becomes "1.234.5" and yields 0. With the new rule, the last mark is the dot at index 5. The comma groups "1" and "234", the whole part becomes "1234", and the method returns 1234.5. "1.234,5" today also yields 0 and now returns 1234.5, with the comma at index 5 as the decimal mark. "1e3" today yields 1000.0. Now the "e" fails the digit check, so it yields 0, and so do "NaN" and "Infinity". "1,5" goes down the single-mark path, becomes "1.5" and still yields 1.5. "1,234" is still 1.234, because a single comma stays a decimal mark.

Some edge cases need checking. "1,234,5" has two commas and no dot, so the comma is grouping. The last group is one digit, so the result is 0, the same as today. "1.2.3,4" has the comma last, so the dots are grouping. The second group "2" is not three digits, so the result is 0. "12.5,3" is rejected for the same reason. Non-ASCII digits and separators such as a no-break space were never accepted by parseDouble, so they still yield 0. I leave them alone rather than widen the input rules.

The group check walks the whole part and collects digits into a StringBuilder. When it meets the grouping mark, the group just closed must be non-empty and at most three digits, and exactly three if it is not the first. After the loop, the last group must be exactly three digits and at least one mark must have been seen. Any other character is collected as it is and then fails the digit check, so the group check does not have to judge characters.

The javadoc on getDoubleValue currently says that a comma is read as the decimal mark and that a lone dot fails to parse. The first becomes only partly true and the second no longer describes how the 0 comes about, so I rewrite that comment to state the new rules with examples. The class header lists reading EditText input among the shared helpers, and it is the place a reader looks first, so I add one sentence there about how typed numbers are read.

A test should pin down that blank, ".", "," and "-" yield 0, and that "," also leaves "0," in the field. It should check that "1,5", "1.234", "5." and ".5" keep today's values. It should check "1,234.5", "1.234,5" and "12,345,678" as the new successes. It should also pin down "1,2,3", "1,234,5", "1,2,3.4,5", "1e3", "NaN" and "Infinity" as 0.

@@ -4,7 +4,8 @@
  * showing a custom toast. The constructor fixes the number format and opens the private "setting"
  * preferences once, so all methods on one instance share that format and one editor. saveSetting
  * and selectSpinnerItem build the same key, prefsKey followed by the position, so a value saved
- * for a spinner can be found again.
+ * for a spinner can be found again. Typed numbers are read as plain decimals only: a single dot or
+ * comma is the decimal mark, and grouped thousands such as 1,234.5 or 1.234,5 read as 1234.5.
  */
 package com.bratenex.metalcalculator;
 
@@ -74,23 +75,30 @@
         return this.context.getResources().getIdentifier(imageName, "drawable", this.context.getPackageName());
     }
     /**
-     * Blank input yields 0. A lone "." is rewritten on screen to "0." with the cursor after it,
-     * but the local string is still ".", which fails to parse and yields 0. A comma is read as the
-     * decimal mark, so "1,5" gives 1.5, and other unparsable text yields 0.
+     * Blank input yields 0. A lone "." or "," is rewritten on screen to "0." or "0," with the
+     * cursor after it and yields 0. A single dot or comma is the decimal mark, so "1,5" gives 1.5.
+     * When both marks appear, the last one is the decimal mark and the other groups thousands, so
+     * "1,234.5" and "1.234,5" both give 1234.5; a mark repeated on its own groups thousands, so
+     * "1,234,567" gives 1234567. Badly grouped text, anything but digits, the marks and one leading
+     * sign (such as "1e3" or "NaN"), and numbers too large for a double yield 0.
      */
     double getDoubleValue(EditText et) {
         String value=et.getText().toString();
         if (value.length()==0) {
             return 0 ;
         }
-        else if (value.equals(".")) {
-            et.setText("0.");
+        else if (value.equals(".") || value.equals(",")) {
+            et.setText("0"+value);
             et.setSelection(2);
-        }else if (value.contains(",")){
-            value=value.replace(",",".");
+            return 0;
+        }
+        String normalized=normalizeDecimal(value);
+        if (normalized==null) {
+            return 0;
         }
         try {
-            return Double.parseDouble(value);
+            double number=Double.parseDouble(normalized);
+            return Double.isInfinite(number) ? 0 : number;
         } catch (Exception e){
             return 0;
         }
@@ -216,4 +224,96 @@
         }
         return retVal;
     }
+
+    /**
+     * Rewrites typed text as a plain number with "." as the decimal mark, or returns null when the
+     * text is not a plain number. One leading sign is kept. A lone mark is the decimal mark; when
+     * both marks appear the last one is, and it may appear only once; the other mark must group
+     * the whole part in threes, as in 12,345,678.
+     */
+    private String normalizeDecimal(String text){
+        String value=text.trim();
+        String sign="";
+        if (value.startsWith("-") || value.startsWith("+")){
+            sign=value.substring(0,1);
+            value=value.substring(1);
+        }
+        int dots=countChar(value,'.');
+        int commas=countChar(value,',');
+        int decimalIndex;
+        Character groupMark;
+        if (dots>0 && commas>0){
+            decimalIndex=Math.max(value.lastIndexOf('.'),value.lastIndexOf(','));
+            char decimalMark=value.charAt(decimalIndex);
+            if (value.indexOf(decimalMark)!=decimalIndex){
+                return null;
+            }
+            groupMark= decimalMark=='.' ? ',' : '.';
+        }else if (dots>1 || commas>1){
+            decimalIndex=-1;
+            groupMark= dots>1 ? '.' : ',';
+        }else{
+            decimalIndex= dots==1 ? value.indexOf('.') : value.indexOf(',');
+            groupMark=null;
+        }
+        String wholePart= decimalIndex<0 ? value : value.substring(0,decimalIndex);
+        String fractionPart= decimalIndex<0 ? "" : value.substring(decimalIndex+1);
+        if (groupMark!=null){
+            wholePart=removeGrouping(wholePart,groupMark);
+            if (wholePart==null){
+                return null;
+            }
+        }
+        if (!isDigits(wholePart) || !isDigits(fractionPart) || wholePart.length()+fractionPart.length()==0){
+            return null;
+        }
+        return sign+wholePart+"."+fractionPart;
+    }
+
+    /**
+     * Drops the grouping marks from the whole part, or returns null when the groups are not one to
+     * three digits followed by groups of exactly three.
+     */
+    private String removeGrouping(String part, char mark){
+        StringBuilder digits=new StringBuilder();
+        int groupLength=0;
+        boolean firstGroup=true;
+        for (int i=0;i<part.length();i++){
+            char c=part.charAt(i);
+            if (c==mark){
+                if (groupLength==0 || groupLength>3 || (!firstGroup && groupLength!=3)){
+                    return null;
+                }
+                firstGroup=false;
+                groupLength=0;
+            }else{
+                digits.append(c);
+                groupLength++;
+            }
+        }
+        if (firstGroup || groupLength!=3){
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private int countChar(String text, char mark){
+        int count=0;
+        for (int i=0;i<text.length();i++){
+            if (text.charAt(i)==mark){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isDigits(String text){
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
